In 我的娃娃, the dolls a user checks on the 寄存中 tab are forgotten whenever the list reloads. Pull-to-refresh, switching to another tab and back, or a 9010 reload all fetch page 1 again with fresh rows, so the selection quietly disappears and the count drops back to zero. The 全选 button also never shows whether pressing it will select or clear. Checked dolls should stay checked across reloads until the user unchecks them, or until they leave storage through an exchange. The button should read 取消全选 whenever every selectable doll on the list is checked.

Today the check state exists only as a flag on each DollOrderBean.DataBean row. getChecked walks allAdapter.getMyData() and keeps the beans whose isCheck() is true. setXuanZhong counts those beans and sums their money, and the exchange and shipping buttons send the same beans on. Nothing else records which dolls the user picked, so the selection lives exactly as long as the bean objects in allAdapter.

The trouble is how often those objects are thrown away. Every page-1 answer for status "1" calls allAdapter.replaceAll(data) with a list freshly parsed from the server. Page 1 is fetched on pull-to-refresh, on every tab change (returning to 寄存中 included), on event 9010 and after an exchange. The new beans very probably arrive unchecked, because the check mark is a client-side flag. Say a user checks three dolls with ids 5, 8 and 13, worth "12.5", "30" and "10". The summary reads 已选3件，可兑52积分. The user then pulls down to refresh, or peeks at 待发货 and comes back. After the reload the summary reads 已选0件，可兑0积分 and all three boxes are empty, with no hint as to why.

The fix is to keep the selection apart from the beans. I add a Set of ids, checkedIds, to the activity. It records which storage dolls are checked and outlives any one set of rows. When a storage page arrives, whether it replaces the list or is appended to it, each incoming bean gets its check set from that set before the adapter shows it. With the new code, the same refresh gives back rows 5, 8 and 13 already checked. The setXuanZhong call at the end of onSuccess then shows 已选3件，可兑52积分 again. Ids are turned into strings through String.valueOf(bean.getId()), kept in one small helper. That is the same value getIds already appends when it builds order_ids, so whatever type getId returns, the set holds the form the server sees.

I thought about keeping the old beans and copying their flags onto the new ones at replace time. That would only cover the rows loaded at that moment. It would also do nothing for a doll checked on page 2 and then reloaded after a page-1 refresh. A set that lives in the activity covers both cases. It also matches what the file already does for status and pageNum, where the activity holds the state and each answer is read against it.

Keeping the set in step with the rows matters in three places. The adapter's select listener fires when a row is tapped. Rather than trusting that the bean passed in already carries its new flag, I resync the set from every loaded row: checked ids are added, unchecked ones removed. Ids of rows not loaded at the moment are left alone, so a doll checked on a page that has not come back yet is not dropped by accident. The 全选 button does the same after flipping its rows. When it clears everything, it also empties the whole set first, because 取消全选 should mean nothing is selected, not merely nothing loaded is selected. Otherwise a remembered doll on page 2 would come back checked after the user had just cleared the list.

Restoring must respect shard dolls. The existing rule is that is_shard "1" rows are never checked by 全选 or counted. So the restore step sets a shard bean's check to false even if its id is somehow in the set. That keeps getChecked's promise that shard dolls can never be checked.

The set must also drop dolls that leave storage, or it slowly fills with ids that never come back. The clean case is an exchange. Its onSuccess callback still holds the duihuan list, so I remove exactly those ids before the page-1 reload. Shipping is harder. FaHuo only posts 9010, which is also posted after confirming receipt, and the activity does not learn which dolls were shipped. For that I use the moment the whole storage list is known. When a status "1" answer comes back shorter than 20 rows, that page is the last one. At that point allAdapter holds every storage row, so any id not among them belongs to a doll that is no longer in storage, and the set keeps only the loaded ids. If the storage list runs past one page and the user never scrolls to the end, stale ids may linger. They are harmless, because getChecked reads beans, not the set, and a doll that has left status 1 never shows up in allAdapter to be re-checked.

The pruning has to happen only for the storage status, and only inside the branch that already found a non-null list. The status "1" test in that branch guards it, so a short 待发货 page can never prune storage ids. The no-list branch does nothing to the set. An answer with no data says nothing reliable about what was removed.

The second half of the task is the button label. Today the quanxuan handler computes all with a local loop that starts true. For an empty list, or one made only of shard dolls, all therefore stays true. The second loop then has no non-shard rows to touch, so nothing changes. I move that test into a helper, isAllChecked. It returns true only when there is at least one non-shard row and all such rows are checked. For the empty and shard-only cases it now gives false, but the loop that follows still finds no non-shard bean to change, so the button behaves exactly as before. The difference is that setXuanZhong can now call the same helper and set quanxuan's text to 取消全选 or 全选. Because setXuanZhong already runs after every answer, every row tap and every 全选 press, the label follows all of them without extra calls.

The label only reflects loaded rows. With 20 rows loaded and all checked, it reads 取消全选 even if page 2 is not loaded yet. That matches what the user sees and what a press would do to the rows on screen. The empty storage list reads 全选, which is the natural default for a button over nothing.

Nothing sent to the server changes. The page, list_rows and status values for dollOrderList stay as they are, and dollExchange still gets the comma-joined ids from getIds over getChecked. FaHuo still gets the checked beans under "data". The summary text format is untouched. Only the moment at which beans become checked moves earlier, so restored dolls now count where they used to be lost.

Some comments become false and need mending. The file header says check marks live on the row beans and are recounted by setXuanZhong, which now also drives the label. The comment on the quanxuan handler describes the local all loop. The comment on the select listener and the one after the exchange also need to describe the new bookkeeping. The imports gain HashSet and Set.

A test should pin down the cases above. Check three dolls, reload page 1 with the same ids, and expect three checked rows and the summary 已选3件. Check a shard doll's id into the set and confirm it comes back unchecked. Check dolls 5 and 8, exchange them successfully, and confirm neither reappears checked if the server still returned them. Press 取消全选 with page 2 remembered, then load page 2, and expect nothing checked. Finally, load a storage list of 7 rows and confirm that ids not among them are dropped. For the label, test an empty list (全选), all non-shard rows checked (取消全选), and a single unchecked row (全选).

@@ -4,8 +4,9 @@
  * the action bar) or orderAdapter (every other tab). Every load goes through getBaseData, which
  * reads the shared status and pageNum fields. Pull-to-refresh, a tab change, event 9010 and a
  * finished exchange all set pageNum back to 1 first, while load-more keeps it so the next page is
- * fetched. Check marks live on the row beans, and setXuanZhong recounts them from allAdapter after
- * each load or check change.
+ * fetched. Check marks live on the row beans and are mirrored by id in checkedIds, which puts them
+ * back on storage rows as each page arrives, so a reload keeps the selection; setXuanZhong recounts
+ * them from allAdapter after each load or check change and sets the quanxuan label to match.
  */
 package come.best.my.wawa.activity;
 
@@ -48,8 +49,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * 功能：我的娃娃
@@ -101,6 +104,12 @@
      */
     WaWaOrderAllAdapter allAdapter = new WaWaOrderAllAdapter();
     WaWaOrderAdapter orderAdapter = new WaWaOrderAdapter();
+    /**
+     * Ids of the storage dolls the user has checked, kept apart from the row beans so a page-1
+     * reload (pull-to-refresh, returning to the storage tab, event 9010) does not clear the
+     * selection. Ids of rows not loaded yet stay here and are applied when their page arrives.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
 
     /**
      * 9010 is posted after shipping (FaHuo) and after confirming receipt; the dolls change tab,
@@ -139,11 +148,12 @@
         });
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Called when a row's check changes inside the adapter, so the summary text follows each
-        // tap.
+        // Called when a row's check changes inside the adapter, so the remembered ids and the
+        // summary text follow each tap.
         allAdapter.setSelectListener(new WaWaOrderAllAdapter.SelectListener() {
             @Override
             public void select(DollOrderBean.DataBean bean) {
+                syncCheckedIds();
                 setXuanZhong();
             }
         });
@@ -216,7 +226,9 @@
                         mRefreshLayout.setLoadmoreFinished(false);
                         // Status "1" rows belong to allAdapter, all others to orderAdapter,
                         // matching what the tab shows.
+                        // Storage rows get their remembered checks back before they are shown.
                         if ("1".equals(mystatus)) {
+                            restoreChecks(data);
                             allAdapter.replaceAll(data);
                         } else {
                             orderAdapter.replaceAll(data);
@@ -224,6 +236,7 @@
                         mRefreshLayout.finishRefresh();
                     } else {
                         if ("1".equals(mystatus)) {
+                            restoreChecks(data);
                             allAdapter.addData(data);
                         } else {
                             orderAdapter.addData(data);
@@ -234,6 +247,11 @@
                     // ends loading after the second page.
                     if (data.size() < 20) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        // The whole storage list is loaded now, so remembered ids missing from it
+                        // belong to dolls that have left storage and are dropped.
+                        if ("1".equals(mystatus)) {
+                            pruneCheckedIds();
+                        }
                     }
                     // Set from mypage rather than incremented, so it follows the page this answer
                     // belongs to.
@@ -284,6 +302,63 @@
         return "1".equals(bean.getIs_shard());
     }
 
+    private String idOf(DollOrderBean.DataBean bean) {
+        // The same text getIds sends, so remembered ids match what the server knows.
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Sets each incoming storage row's check from checkedIds before the adapter shows it; shard
+     * dolls always stay unchecked.
+     */
+    private void restoreChecks(List<DollOrderBean.DataBean> data) {
+        for (DollOrderBean.DataBean bean : data) {
+            bean.setCheck(!isShard(bean) && checkedIds.contains(idOf(bean)));
+        }
+    }
+
+    /**
+     * Records the check state of every loaded storage row; ids of rows not loaded are left as
+     * they are.
+     */
+    private void syncCheckedIds() {
+        for (DollOrderBean.DataBean bean : allAdapter.getMyData()) {
+            if (bean.isCheck()) {
+                checkedIds.add(idOf(bean));
+            } else {
+                checkedIds.remove(idOf(bean));
+            }
+        }
+    }
+
+    /**
+     * Keeps only the ids of loaded storage rows; called once the last page has arrived.
+     */
+    private void pruneCheckedIds() {
+        Set<String> loaded = new HashSet<>();
+        for (DollOrderBean.DataBean bean : allAdapter.getMyData()) {
+            loaded.add(idOf(bean));
+        }
+        checkedIds.retainAll(loaded);
+    }
+
+    /**
+     * True only when at least one non-shard doll is loaded and every such doll is checked.
+     */
+    private boolean isAllChecked() {
+        boolean any = false;
+        for (DollOrderBean.DataBean bean : allAdapter.getMyData()) {
+            if (isShard(bean)) {
+                continue;
+            }
+            if (!bean.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     private void setXuanZhong() {
         List<DollOrderBean.DataBean> checked = getChecked();
         // Sums the money strings of checked dolls, skipping empty ones: "12.5" and "30" give 42.5,
@@ -295,6 +370,8 @@
             }
         }
         xuanzhong.setText("已选" + checked.size() + "件，可兑" + (long) money + "积分");
+        // The button names what a press will do to the loaded rows.
+        quanxuan.setText(isAllChecked() ? "取消全选" : "全选");
     }
 
     private String getIds(List<DollOrderBean.DataBean> checked) {
@@ -314,20 +391,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.quanxuan://全选 / 取消全选
-                // all stays true only if every non-shard doll is already checked; the second loop
-                // then unchecks them all, otherwise it checks them all. An empty list leaves
-                // nothing to change.
-                boolean all = true;
-                for (DollOrderBean.DataBean bean : allAdapter.getMyData()) {
-                    if (!isShard(bean) && !bean.isCheck()) {
-                        all = false;
-                    }
-                }
+                // all is true only if there is a non-shard doll and every one of them is checked;
+                // the loop then unchecks them all, otherwise it checks them all. An empty list
+                // leaves nothing to change.
+                boolean all = isAllChecked();
                 for (DollOrderBean.DataBean bean : allAdapter.getMyData()) {
                     if (!isShard(bean)) {
                         bean.setCheck(!all);
                     }
                 }
+                if (all) {
+                    // 取消全选 drops every remembered id, including rows not loaded yet.
+                    checkedIds.clear();
+                }
+                syncCheckedIds();
                 // The check flags were changed on the beans directly, so the whole list is
                 // redrawn.
                 allAdapter.notifyDataSetChanged();
@@ -361,6 +438,11 @@
                                     @Override
                                     public void onSuccess(JsonBean<String> jsonBean) {
                                         ToastUtil.initToast(jsonBean.getMsg());
+                                        // The exchanged dolls have left storage, so their ids no
+                                        // longer count as checked.
+                                        for (DollOrderBean.DataBean bean : duihuan) {
+                                            checkedIds.remove(idOf(bean));
+                                        }
                                         // Reloads the current tab from page 1 once the exchange
                                         // succeeds.
                                         pageNum = 1;
